On the profile suggestion screen, the only way to stop being offered a profile on a box is the dismiss button, and that also means carrying on without a profile. Someone who accepts the suggestion, or simply closes it, cannot say that they do not want to be asked again. Let the screen offer a "do not suggest again" choice that is honoured whether the user closes or validates. The choice should start unset and survive recreation of the screen. While it is unset, all three buttons must behave exactly as they do today.

Today the three handlers in `ProfileSuggestionViewModel` tie two separate decisions together. `onDismissButtonClicked` writes `profileSuggestionDismissed = true` into the settings of the current box and then posts `BLOCK_WITHOUT_PROFILE`. `onCloseButtonClicked` posts the same result without touching the settings, and `onValidateButtonClicked` posts `CREATE_NEW_PROFILE`, also without touching them. So "do not ask me again" can only be expressed together with "continue without a profile".

The two decisions are independent: a user may want a profile now and still not want the suggestion later. The view model therefore needs a piece of state that the screen sets before a button is pressed, and that close and validate consult. I expose it as `doNotSuggestAgain`, a `LiveData<Boolean>` that the screen can bind to a checkbox, with `onDoNotSuggestAgainChanged` to update it. This matches how `result` is already offered as a read-only `LiveData`, with changes going through methods of the class.

I considered adding a Boolean parameter to the close and validate handlers instead. The fragment and the view holder both call these handlers without arguments, so a default value would keep them compiling, but each caller would then have to track the checkbox itself and pass it correctly to every button. Keeping the choice in the view model gives it one owner. It also lets me store it in `savedStateHandle`, which the class already holds, so it survives both a configuration change and a recreated process. A plain field would cover only the first of those.

The write itself must not exist twice. I move the settings update from the dismiss handler into a private `saveDismissal`, with the same calls in the same order, and add `saveDismissalIfRequested`, which calls it only when the stored choice is true. Dismiss calls `saveDismissal` directly, because its meaning does not depend on the checkbox. In every handler the write comes before the result is posted, as dismiss does it now, so the flag is already saved when the screen reacts to the result and possibly goes away.

Take a user who ticks the choice and presses validate. With the present handler there is nowhere to record the tick: the result is `CREATE_NEW_PROFILE` and `profileSuggestionDismissed` keeps whatever value it had, for example false. With the new handler the result is still `CREATE_NEW_PROFILE`, but the flag becomes true for that box first. If the user leaves the choice at false and presses close, the result is `BLOCK_WITHOUT_PROFILE` and the settings are not written, both before and after.

Unticking needs some care. A false choice means "do not write", not "write false". If it wrote false, closing the screen could clear a dismissal stored earlier, which nobody asked for. The comparison with `true` in `saveDismissalIfRequested` also treats an absent entry as unset. The new saved-state key has a name of its own, so it should not clash with the entry that holds the box id.

One consequence concerns the box id. Close and validate never need it today, whereas they will read it when the choice is set, so a missing entry would then throw from those handlers as it does from dismiss. That seems right, since there is no box to store the choice for, and with the choice unset they still do not read it. The header comment says that only dismiss triggers that failure and that close and validate only post a result, so it has to be corrected, along with the comment in the close handler.

Tests should pin down that the choice starts as false and follows `onDoNotSuggestAgainChanged`, and that a view model built from a saved state holding true reports true. They should check that close and validate write the flag only when the choice is true, with their results unchanged, and that dismiss writes it either way. The layout still needs a checkbox wired to the new members; until then, the existing screen keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile suggestion screen, where each button handler posts a one-shot
- * ProfileSuggestionResult on result for the screen to act on. Close and validate only post a
- * result. Dismiss first writes a dismissed flag into the current box's device settings and then
- * posts the same result as close. The boxId delegate runs its lookup on every read, so a missing
- * saved-state entry throws only when dismiss reads it.
+ * ProfileSuggestionResult on result for the screen to act on. Dismiss first writes a dismissed
+ * flag into the current box's device settings and then posts the same result as close. Close and
+ * validate write that flag only when the user chose not to be asked again, and otherwise just post
+ * a result. The boxId delegate runs its lookup on every read, so a missing saved-state entry
+ * throws only when the flag is written.
  */
 package networkapp.presentation.device.profile.viewmodel
 
@@ -40,15 +41,32 @@
      */
     val result = _result as LiveData<ProfileSuggestionResult>
 
+    /**
+     * Whether closing or validating also stops later suggestions. Kept in the saved state, so the
+     * choice survives recreation of the screen.
+     */
+    val doNotSuggestAgain: LiveData<Boolean> =
+        savedStateHandle.getLiveData(DO_NOT_SUGGEST_AGAIN_KEY, false)
+
+    fun onDoNotSuggestAgainChanged(checked: Boolean) {
+        savedStateHandle[DO_NOT_SUGGEST_AGAIN_KEY] = checked
+    }
+
     fun onCloseButtonClicked() {
-        // Unlike dismiss, close leaves the device settings unchanged, so the suggestion can be
-        // offered again.
+        // Unlike dismiss, close leaves the device settings unchanged unless the user chose not to
+        // be asked again.
+        saveDismissalIfRequested()
         _result.value = ProfileSuggestionResult.BLOCK_WITHOUT_PROFILE
     }
 
-    fun onDismissButtonClicked() {
-        // The dismissal is stored in this box's device settings before the suggestion is ignored,
-        // so it is not offered again.
+    private fun saveDismissalIfRequested() {
+        // An unset choice writes nothing, so it never clears a dismissal stored earlier.
+        if (savedStateHandle.get<Boolean>(DO_NOT_SUGGEST_AGAIN_KEY) == true) saveDismissal()
+    }
+
+    private fun saveDismissal() {
+        // The dismissal is stored in this box's device settings, so the suggestion is not offered
+        // again.
         deviceUseCase.deviceSettingsRepository.apply {
             // Each boxId read here repeats the saved-state lookup, and both repository calls are
             // keyed by that same id.
@@ -56,11 +74,16 @@
                 .copy(profileSuggestionDismissed = true)
                 .update(getBoxPreferences(boxId))
         }
+    }
+
+    fun onDismissButtonClicked() {
+        saveDismissal()
 
         _result.value = ProfileSuggestionResult.BLOCK_WITHOUT_PROFILE
     }
 
     fun onValidateButtonClicked() {
+        saveDismissalIfRequested()
         _result.value = ProfileSuggestionResult.CREATE_NEW_PROFILE
     }
 
@@ -68,4 +91,8 @@
         // The screen is always reported under this fixed name, whatever class is passed in.
         statsUseCase.repository.setCurrentScreen(screenClass, "deviceProfileSuggestion")
     }
+
+    private companion object {
+        const val DO_NOT_SUGGEST_AGAIN_KEY = "doNotSuggestAgain"
+    }
 }
